The editor view can be told which view to show, but it keeps no trace of the one that was showing before. A controller that moves the user from the template view to the detail view has to do its own bookkeeping to bring them back, and it misses moves made with the keyboard. Callers should be able to return to the view shown before the current one, repeatedly until none is left, and to ask whether there is one to return to. Removed tabs must never come back. Existing ways of adding and showing views should behave as they do now.

The present code treats every switch as final. The loop in show compares each item's control with the expected view and, on a match, calls setSelection on the folder. Nothing about the tab being left is written down. The class has two fields, the item list and the folder, and neither says which tab was open a moment ago. So the question "where did the user come from" has no answer here.

The need is real for this program. The controller adds a template view and a detail view to one EditorView and switches between them through show. Going from detail back to template works today only if the caller already knows that template is where the user was. With two tabs that can be guessed, but with more it cannot.

The record belongs in this class and not in the controller, because show is not the only thing that moves the selection. The traverse listener calls setSelection itself, for instance from index 1 to index 2 on the previous-arrow traversal. The folder can also change its own selection, for example when the selected tab is disposed and it picks a neighbour. A caller that only tracks its own calls to show would be wrong after any of these.

Programmatic setSelection on a CTabFolder sends no selection event, while changes the folder makes on its own do send one. One listener is therefore not enough, and one call inside show is not enough either. I want a single private method, rememberShownTab, that reads the folder's current selection and compares it with the last tab it knew. It is called after the selection in show, at the end of keyTraversed, and from a listener for SWT.Selection. Because it compares first, calling it when nothing has moved costs nothing and records nothing.

For the record itself I considered a full log of every switch. It grows without limit in a long session, and when a tab is removed from the middle of it, the same tab can end up next to itself, so that a step back would appear to do nothing. Instead I keep each tab at most once, ordered by when it was last left, and never keep the tab that is showing. The list is then never longer than the number of tabs, and every step back visibly changes the view.

The price of that choice is a small difference from a browser's back button. After showing A, then B, then A again, the list holds only B. One step back gives B, and a second finds nothing, where a full log would have offered A once more. For a handful of editor tabs I think this is the better behaviour, and the comment on the public method should say that each tab is remembered once.

Stepping back must not record the tab it leaves. If it did, two tabs would simply swap for ever and a caller could never reach the end. So showPrevious takes the last entry off the list, makes it the known shown tab, and only then selects it. Setting the field before the selection also means that a selection event arriving right after the selection would find nothing new to record. The method returns true when it moved and false when the list was empty, and canShowPrevious lets a caller enable or disable a button without moving anything.

Take the two-tab case, with T at index 0 and D at index 1. Today, show for T followed by show for D leaves index 1 selected and no trace of T. With the new code the first call finds no earlier tab, so the list stays empty and T becomes the known tab. The second call puts T in the list and makes D the known tab. Stepping back then selects index 0 and returns true, and the list is empty. Another step back returns false and T stays selected.

Take three tabs with index 1 showing, and a previous-arrow traversal. The listener selects index 2, today and afterwards alike. Today that is all that happens. With the new code the method runs at the end of the handler, sees that the selection differs from the known tab, and records the tab at index 1, so a step back returns to it. If index 2 is already showing, the branch selects index 2 again, the comparison finds no change, and nothing is recorded.

Disposed tabs need care, because selecting a disposed item would be an error or a silent no-op. In addTab I attach a dispose listener to the new item that drops it from the list and clears the known tab if it is the same one. When the selected tab is disposed, the folder probably selects a neighbour first, which briefly records the dying tab; the dispose event that follows takes it out again. The listener touches only the two new fields and never the folder, so it is also safe while the whole folder is being torn down. The local variable for the item has to become final so that the anonymous listener can use it, in keeping with the anonymous classes used in this file.

There is one gap I accept. The folder is available to callers, and the controller uses it as the parent for its scrolled composites. If some code called setSelection directly on it, no event would be sent, and that move would go unnoticed until the next call to rememberShownTab. That probably does not happen, but it is worth checking in the other users of the class. It would lead to a skipped entry and not to a failure.

A test should pin down the two-tab sequence, including the false result at the end and the unchanged selection. It should show A, B, A and expect B and then nothing, show the same view twice and expect no entry, and pass an unknown view to show and expect the list to stay as it was. It should also dispose a remembered tab and check that a step back skips it. The existing callers need no change, since show and addTab keep their signatures and still select and add as before.

@@ -25,6 +25,11 @@
 
 	private ArrayList<CTabItem> cTabItemList;
 	private CTabFolder REFolder;
+	// tabs shown earlier, the one left last at the end. Each tab is in it at most once,
+	// and the tab that is showing is never in it.
+	private ArrayList<CTabItem> previousTabs;
+	// the tab that was selected when the selection was last looked at, or null
+	private CTabItem shownTab;
 
 	/**
 	 * Create the composite.
@@ -36,6 +41,7 @@
 		setLayout(new FormLayout());
 
 		cTabItemList = new ArrayList<CTabItem>();
+		previousTabs = new ArrayList<CTabItem>();
 
 		REFolder = new CTabFolder(this, SWT.FLAT | SWT.SINGLE);
 		REFolder.setUnselectedCloseVisible(false);
@@ -62,6 +68,13 @@
 			}
 		});
 
+		// the folder sends this event only for changes it makes itself, not for setSelection
+		REFolder.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				rememberShownTab();
+			}
+		});
+
 		REFolder.addTraverseListener(new TraverseListener() {
 
 			public void keyTraversed(TraverseEvent e) {
@@ -83,6 +96,8 @@
 					else if(REFolder.getSelectionIndex() == 1)
 						REFolder.setSelection(2);
 				}
+
+				rememberShownTab();
 				
 			}
 		});
@@ -105,9 +120,16 @@
 	 * The tab is given its control but no text.
 	 */
 	public void addTab(Composite view) {
-		CTabItem item = new CTabItem(REFolder, SWT.NONE);
+		final CTabItem item = new CTabItem(REFolder, SWT.NONE);
 		item.setControl(view);
 		cTabItemList.add(item);
+
+		// a removed tab must not be returned to
+		item.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				forgetTab(item);
+			}
+		});
 	}
 
 	/**
@@ -122,7 +144,52 @@
 		for (CTabItem item : REFolder.getItems()) {
 			if (item.getControl() == expectedView) {
 				REFolder.setSelection(item);
+				rememberShownTab();
 			}
 		}
 	}
+
+	/**
+	 * Go back to the tab that was shown before the current one. The tab being left is not
+	 * remembered, so repeated calls go further back until no earlier tab is left. Each tab
+	 * is remembered only once, at the time it was last left.
+	 * @return true if an earlier tab is now shown, false if there was none
+	 */
+	public boolean showPrevious() {
+		if (previousTabs.isEmpty()) {
+			return false;
+		}
+		shownTab = previousTabs.remove(previousTabs.size() - 1);
+		REFolder.setSelection(shownTab);
+		return true;
+	}
+
+	/**
+	 * @return true if there is an earlier tab that showPrevious can go back to
+	 */
+	public boolean canShowPrevious() {
+		return !previousTabs.isEmpty();
+	}
+
+	/**
+	 * To be called after the selection may have changed. Does nothing if it has not.
+	 */
+	private void rememberShownTab() {
+		CTabItem selected = REFolder.getSelection();
+		if (selected == shownTab) {
+			return;
+		}
+		if (shownTab != null) {
+			previousTabs.add(shownTab);
+		}
+		previousTabs.remove(selected);
+		shownTab = selected;
+	}
+
+	private void forgetTab(CTabItem item) {
+		previousTabs.remove(item);
+		if (shownTab == item) {
+			shownTab = null;
+		}
+	}
 }
